The keyboard's view model can only be found by walking up from the keyboard to a parent view that carries a store owner. When the keyboard is not under such a view, for example while it is hosted outside an activity or first touched before it is attached, the lookup fails with a null check and there is no way to recover. Callers that already hold a suitable owner should be able to supply it as a fallback for that case. Existing callers, and keyboards attached under an owner, must behave exactly as today.

Today `invoke` takes the keyboard, builds a sequence of views from it upward with `ParentViewFunction`, maps each to a store owner with `StoreOwnerFromTagFunction`, and takes the first non-null result. It passes that straight to `Checks.checkNotNull`. The comment above that check already admits the constraint: the code must run while the keyboard sits under a view that carries an owner. Nothing else is tried, so any host that cannot guarantee that placement has no way in.

The provider is made in one place, as the initializer of a lazy property in `ZinaKeyboard`, with a single-argument constructor. So the owner is resolved the first time the view model is read, not when the keyboard is built. If that first read happens before the keyboard is attached, or in a host that never sets an owner on the view tree, the whole lookup fails even though the code creating the keyboard may well have an owner at hand.

I want an optional fallback owner, given at construction and used only when the walk returns null. I keep the one-argument constructor and make it delegate with a null fallback. Then the existing call site compiles unchanged and gets exactly today's behaviour, including the same failing null check when no owner is found.

I considered letting the supplied owner replace the walk entirely. I rejected that because the walk gives the right scope whenever the keyboard is attached: the nearest owner in the tree is what the host meant to share. A given owner should not override it silently. Trying the tree first and the fallback second keeps the current result for every attached keyboard. I also considered passing a factory or extras. That would not help, because the problem is finding a store at all, and the factory and extras are already chosen from whatever owner is found.

The fallback goes through the same path as a tree owner. If it implements `HasDefaultViewModelProviderFactory`, its default factory and creation extras are used. Otherwise the shared `NewInstanceFactory` and empty extras are used. The `get(KeyboardViewModel.class)` call is keyed by class within that owner's store, so two keyboards given the same fallback share one view model, just as two keyboards under the same tree owner do. The comment on that line stays true. I store the fallback in a public final field next to `keyboard`, matching how the keyboard is kept.

There are a few edge cases. A null fallback is allowed and means "no fallback", so the check still throws then, and I reword its comment to say it throws when neither source yields an owner. The caller wraps this provider in a lazy property, which probably caches the first result. So a keyboard that resolves through the fallback before it is attached will probably keep that view model even after it joins a tree with its own owner. Callers choosing a fallback should pick one whose lifetime matches the keyboard's. I put that in the constructor's comment rather than try to re-resolve later. I also update the class header, which describes only the walk, so it mentions the fallback.

Take a detached keyboard with no owner anywhere above it. Under the present lines, `firstOrNull` returns null and `Checks.checkNotNull(owner)` throws. Under the new lines, the one-argument form still throws at the same point. The two-argument form given an owner X returns the `KeyboardViewModel` held in X's store. Now take a keyboard attached under owner A, built with fallback X. Today it gets A's view model, and with the new lines it still gets A's, with X never consulted.

A test should cover four things. The single-argument constructor still throws for a detached keyboard. A detached keyboard with a fallback gets the view model from that fallback's store. An attached keyboard ignores the fallback and uses the tree owner. Two providers sharing one fallback owner return the same view model instance.

@@ -1,7 +1,8 @@
 /*
  * Finds the KeyboardViewModel for a keyboard view without relying on an activity or fragment
  * reference. It walks from the view up through its parents to the first view that yields a
- * ViewModelStoreOwner, then builds a ViewModelProvider over that owner's store. When the owner
+ * ViewModelStoreOwner, or, when no view does, uses a fallback owner given at construction. It
+ * then builds a ViewModelProvider over that owner's store. When the owner
  * supplies a default factory and creation extras, both are used; otherwise a shared
  * NewInstanceFactory and empty extras are used.
  */
@@ -26,10 +27,24 @@
 
 public final class KeyboardViewModelProvider extends Lambda implements Callback {
     public final ZinaKeyboard keyboard;
+    // Used only when no view from the keyboard upward yields a store owner; may be null.
+    public final ViewModelStoreOwner fallbackOwner;
 
     public KeyboardViewModelProvider(ZinaKeyboard zinaKeyboard) {
+        this(zinaKeyboard, null);
+    }
+
+    /*
+     * Same as the one-argument form, but uses the given owner when the keyboard does not sit under
+     * a view that carries one, for example before it is attached or when it is hosted outside an
+     * activity. An owner found in the view tree still wins over the fallback. The fallback's
+     * lifetime should match the keyboard's, since the view model it yields may be kept after the
+     * keyboard is attached.
+     */
+    public KeyboardViewModelProvider(ZinaKeyboard zinaKeyboard, ViewModelStoreOwner fallbackOwner) {
         super(0);
         this.keyboard = zinaKeyboard;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -38,8 +53,12 @@
         Checks.checkNotNullParameter(zinaKeyboard, "view");
         // Walks up the view tree to the nearest view that carries a store owner.
         ViewModelStoreOwner owner = SequenceOperations.firstOrNull(SequenceOperations.mapNotNull(SequenceGenerators.generateSequence(zinaKeyboard, ParentViewFunction.INSTANCE), StoreOwnerFromTagFunction.INSTANCE));
-        // Throws when no view from the keyboard upward yields an owner, so this must run while the
-        // keyboard sits under a view that carries one.
+        // Falls back to the owner given at construction only when the walk finds none.
+        if (owner == null) {
+            owner = this.fallbackOwner;
+        }
+        // Throws when neither a view from the keyboard upward nor the fallback yields an owner, so
+        // without a fallback this must run while the keyboard sits under a view that carries one.
         Checks.checkNotNull(owner);
         ViewModelStore store = owner.getViewModelStore();
         ViewModelProvider.AndroidViewModelFactory.Companion androidFactoryCompanion = ViewModelProvider.AndroidViewModelFactory.Companion;
